The nav graph always registers the admin destination, whatever the caller wants. Some hosts, such as a build or screen setup without admin access, need the graph without it. Callers should be able to leave the admin route out, while existing callers keep today's behaviour.

Today invoke registers five destinations on the x_2 builder without conditions: home, voz, video, admin and the parameterised job route. Only the admin body depends on the object's `loggedIn`, which goes into a `ComposableContent`. Nothing lets a caller drop the admin destination from the graph. The only way to keep users off it is to hope nothing ever navigates to "admin", and that route then stays reachable.

I want a boolean `adminEnabled`, stored as a final field next to `loggedIn` and checked in invoke around the admin registration. I also thought about folding this into `loggedIn`, skipping the route when it is false. But `loggedIn` has a separate meaning: it is handed to the admin body, which probably renders a login or locked state itself. Overloading it would change what current callers get, so a separate flag is the cleaner option. The existing two-argument constructor is used as `new NavHostRoutes(navController, loggedIn)` and has to keep compiling and behaving the same. It therefore delegates to a new three-argument constructor with `adminEnabled` set to true.

Only the admin block moves under the condition. The home, voz, video and job registrations keep their order and arguments, and the job route's argument list and its dlVideo/yt placeholders stay the same. The header comment currently says invoke registers admin unconditionally, so it needs a note about the flag. If something still navigates to "admin" while the flag is false, the navigation library will probably reject the unknown route. Whoever turns the flag off has to keep the UI from linking there.

As examples, `new NavHostRoutes(nc, true)` registers home, voz, video, admin and job, both now and after the change. `new NavHostRoutes(nc, true, false)` registers home, voz, video and job, and never constructs a `ComposableContent`. A test should check that the two-argument constructor still yields the admin destination, and that passing false leaves it out while the job route keeps its arguments.

@@ -1,6 +1,7 @@
 /*
  * Registers the destinations on the x_2 builder passed to invoke: home, voz, video, admin and a
- * job route that takes parameters. The home, video and job bodies are ScreenBuilder instances with
+ * job route that takes parameters. The admin route is left out when adminEnabled is false; the
+ * two-argument constructor keeps it. The home, video and job bodies are ScreenBuilder instances with
  * kinds 0, 1 and 2, all sharing one navController. The voz route uses the shared
  * UpdateScreenKt.contentLambda, and the admin route uses ComposableContent.
  */
@@ -24,10 +25,19 @@
      */
     public final boolean loggedIn;
     public final z_2 navController;
+    /**
+     * When false, invoke does not register the admin route, so it cannot be navigated to.
+     */
+    public final boolean adminEnabled;
 
     public NavHostRoutes(z_2 navController, boolean loggedIn) {
+        this(navController, loggedIn, true);
+    }
+
+    public NavHostRoutes(z_2 navController, boolean loggedIn, boolean adminEnabled) {
         this.navController = navController;
         this.loggedIn = loggedIn;
+        this.adminEnabled = adminEnabled;
     }
 
     @Override
@@ -41,8 +51,10 @@
         z_2 navController2 = this.navController;
         ScreenBuilder screenBuilder2 = new ScreenBuilder(1, navController2);
         m0.a_2.n($this$NavHost, "video", null, new z0.d_2(51382897, true, screenBuilder2), 254);
-        ComposableContent composableContent = new ComposableContent(this.loggedIn);
-        m0.a_2.n($this$NavHost, "admin", null, new z0.d_2(-80940848, true, composableContent), 254);
+        if (this.adminEnabled) {
+            ComposableContent composableContent = new ComposableContent(this.loggedIn);
+            m0.a_2.n($this$NavHost, "admin", null, new z0.d_2(-80940848, true, composableContent), 254);
+        }
         // The names dlVideo and yt must match the {dlVideo} and {yt} placeholders in the job
         // route, and the query names JobCreatedNavigation writes.
         List arguments = k_2.k0(new f_2[]{g_2.f("dlVideo", new NavBuilderLambda(11)), g_2.f("yt", new NavBuilderLambda(12))});
